While a sleep measurement is running, an app has no way to follow it. The sleep tool delivers deep, light and awake durations and a body movement count along the way, but they are only stored and logged, so a screen has nothing to show until the final report arrives. Let an app optionally receive these four readings as they come in, each one separately, with the same values that are stored for the report. It should be possible to start or stop listening at any time. Apps that do not ask for this must see no difference, and the final report must stay as it is.

The four callbacks that matter here, deepSleep, lightSleep, wakeDream and bodyMovement, all do the same two things today. Each stores one argument in a field of the outer object and each writes a log line. Nothing else leaves those methods, and the fields they write to are private, so an app that wants to draw a live sleep screen has no source for these numbers short of reading the log. The header comment says the fields are combined in onComplete, which is the first point at which anyone outside hears about them.

The need therefore comes from a missing outlet rather than a wrong calculation. The readings already arrive at the right moment; they just stop at the assignment. I want an optional listener that gets each reading when the tool delivers it, while the stored values and the final report carry on as before.

I considered passing the listener into startMeasure. MiaoHealthImpl calls that method with a context, the two device identifiers and its port listener, and that call has to keep compiling, so it would mean a second signature. It would also tie the progress listener to the start of a measurement, whereas a screen can be opened and closed several times during one night. A setter on the shared instance fits better: it works before, during or after a start, and null turns it off again.

Another option is to send partly filled reports through the existing port listener. I reject that because a consumer that treats every incoming report as a finished night would probably store or upload half-complete data. A separate small interface keeps progress and result apart, and nobody who ignores it has to handle anything new.

The next question is whether to hand over one snapshot of all four numbers or one reading at a time. The fields start at zero, but nothing in the lines I am working with sets them back for a new session, and the instance is shared. A snapshot sent with the first deep sleep reading of a second night could therefore carry light and awake values from the first. One method per reading avoids this, since each call passes on only the argument that has just arrived. It also leaves the report's fields alone, and resetting them would be a change to the report that nobody asks for.

Take deepSleep called with index 2, second 600 and decide true. Today deepTime becomes 600, the log shows "deepSleep====2  i1=600  b=true", and that is all. With a listener set, the same two things happen first and then onDeepSleep receives 600. For bodyMovement with index 7 and decide false, movement_times becomes 7 and the log line is written as now, after which onBodyMovement receives 7. With no listener, both calls end exactly where they end today.

I place the notification last in each method, after the assignment and the log call. If a listener throws, the reading is already stored, so the value meant for the report is not lost. I do not catch the exception, because swallowing it would hide a fault in the app. I also leave out the index of the three stage callbacks and the decide flag: the present code only logs them, and I would rather not publish a meaning for them that I cannot back up.

Threads need some care. The tool may well deliver its callbacks on a thread of its own, while an app will probably set the listener from the main thread. The field is volatile so that a new listener is seen promptly, and each callback copies it into a local before the null check, so clearing it in between cannot cause a null dereference. One reading already under way can still reach a listener that has just been removed, which is harmless for a progress display. I call the listener directly instead of posting to a handler, because posting could let the last readings land after the final report. The interface comment says that views must be updated from their own thread.

Because the instance is shared and lives on, a listener that belongs to a screen stays referenced until it is cleared. I do not clear it in stopMeasure, since the tool may still deliver closing readings after the stop; the setter's comment asks the owner to pass null instead. The header comment's account of what the callback does also needs the new step, or it would be incomplete.

A test should drive the bound callback with a recording listener and check that each of the four methods yields exactly one call with the value passed in. It should also check that replacing the listener between two readings redirects the second one, that null silences it, and that a finished measurement produces the same report with and without a listener.

@@ -3,7 +3,8 @@
  * SleepBeanProImpl report. startMeasure stores the context and device identifiers and binds the
  * callback through init once. It then posts a message that the handler turns into startSleep five
  * seconds later. During a measurement the callback writes times, stage durations and the movement
- * count into shared fields. onComplete combines them into totals and percentages and sends the
+ * count into shared fields, and passes the stage durations and the movement count on to the
+ * progress listener if one is set. onComplete combines the fields into totals and percentages and sends the
  * report to the listener and the health manager, while stopMeasure stops the tool and clears the
  * bound flag so the next start binds again.
  */
@@ -94,24 +95,40 @@
             public void deepSleep(int index, int second, boolean decide) {
                 deepTime = second;
                 BleLog.i(TAG, "deepSleep====" + index + "  i1=" + second + "  b=" + decide);
+                SleepProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onDeepSleep(second);
+                }
             }
 
             @Override
             public void lightSleep(int index, int second, boolean decide) {
                 lightTime = second;
                 BleLog.i(TAG, "lightSleep====" + index + "  i1=" + second + "  b=" + decide);
+                SleepProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onLightSleep(second);
+                }
             }
 
             @Override
             public void wakeDream(int index, int second, boolean decide) {
                 BleLog.i(TAG, "wakeDream====" + index + "  i1=" + second + "  b=" + decide);
                 awake_duration = second;
+                SleepProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onAwake(second);
+                }
             }
 
             @Override
             public void bodyMovement(int index, boolean decide) {
                 movement_times = index;
                 BleLog.i(TAG, "bodyMovement====" + index + "  b=" + decide);
+                SleepProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onBodyMovement(index);
+                }
             }
 
             @Override
@@ -200,6 +217,37 @@
     String start_at = "", end_at = "";
 
     /**
+     * Receives the readings of a running measurement as the sleep tool delivers them, ahead of the
+     * final report. Durations are in seconds, and each call carries the latest value, which
+     * replaces the one before it. The methods run on the thread the tool uses for its callback, so
+     * a listener that updates views has to switch to their thread itself.
+     */
+    public interface SleepProgressListener {
+        void onDeepSleep(int second);
+
+        void onLightSleep(int second);
+
+        void onAwake(int second);
+
+        void onBodyMovement(int times);
+    }
+
+    /**
+     * Looked up again for every reading, so a change takes effect during a measurement. Volatile
+     * because it may be set on another thread than the one the tool calls back on.
+     */
+    private volatile SleepProgressListener progressListener;
+
+    /**
+     * Sets the listener for live readings, replacing any earlier one; null removes it. It is kept
+     * across measurements and stopMeasure does not clear it, so a listener that belongs to a
+     * screen should be removed when that screen goes away.
+     */
+    public void setSleepProgressListener(SleepProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Each call overwrites the context and device identifiers, but the callback is bound only
      * while isBind is false. Every call posts one start message, so repeated calls without
      * stopMeasure queue several startSleep calls.
